The developer switches in DebugFlags can only be set one at a time, and nothing offers a way back to the state of a fresh install. The defaults are not all alike: two boolean switches start as true, two as false, and the decor type as -1. A tester who wants a clean state has to know each value. We want a single operation that restores and persists every default, and a way to ask whether any switch currently differs from its default. That answer should stay hidden from non-testers, as the switch values are. Existing switches, stored keys and defaults must keep working unchanged.

Each switch in DebugFlags is a private field filled from Preferences when the object initializes, with the default written as a literal in the getBoolean or getInt call. Those literals are the only place where the defaults exist. Once a setter has stored something under a key, the literal no longer has any effect for that installation, and no other code in the object can refer to it. So the object knows its defaults only while reading, and cannot offer them again later.

This matters because the defaults are easy to get wrong by hand. changeSystemVolumeLevelAllowed and takeOnePhone default to true, useLocalPaymentServer and testRegAutoFields default to false, and storedDecorType defaults to -1. Someone who clears the switches by turning everything off ends up with two of them in a non-default state. The admin screen already calls all five setters, and it passes -1 to setDecorType in one place, so part of this knowledge has already spread to a caller.

I give each default a name in a private constant next to the keys, and I use that constant in the initial read. The reset and the comparison then use the same constants, so the three uses cannot drift apart. Repeating the literals inside a reset function would be shorter, but a later change to one default could then leave the reset restoring the old one. The constants carry exactly the present values, so a fresh install reads the same state as before, and the keys are untouched.

For the reset itself, resetToDefaults calls the five existing setters with the constants. Each setter updates the in-memory field and then writes the value under its key, which is exactly what a reset needs, so I do not want a second write path. The alternative is to delete the keys from Preferences, but I only rely on the get and put calls that this object already makes. The cost is that a reset stores the default explicitly instead of leaving the key absent. If a default changes in a later version, an installation that was reset keeps the earlier value until it is reset again. The same already holds for anyone who sets a switch to its default by hand, so I accept it.

The second need is to know whether there is anything to reset. The public getters cannot fully answer that, because a non-tester gets false or -1 whatever is stored, and a caller would need its own copy of the defaults to compare against. I add hasChangedFlags, which compares the in-memory fields with the constants through a private helper. It compares values, not the presence of keys, so a switch explicitly set to its default counts as unchanged.

The tester role needs a decision in both members. hasChangedFlags follows the other getters and returns false when isTester() is false, because reporting a difference would reveal something about values that are otherwise hidden. resetToDefaults has no such check, in line with the setters, which persist for everyone. That also lets leftover values be cleared after the role has gone, so they do not take effect again if it returns. As the header says, the role is cached, so hasChangedFlags can lag behind a role change by up to a minute, like every getter.

As an example, take a tester with takeOnePhone stored as false, useLocalPaymentServer stored as true, and the other three at their defaults. Under the present lines, returning to a clean state takes setTakeOnePhone(true) and setUseLocalPaymentServer(false), and the caller has to know both values. With the new members, hasChangedFlags is true, and one call to resetToDefaults leaves the fields at true, true, false, -1 and false in the order in which they are declared. After that hasChangedFlags is false. If the same person is not a tester, hasChangedFlags is false before and after the call, but the reset still happens.

Existing callers are not affected. The setters and getters keep their names and results, so the holiday code that reads decorType and falls back to -1 gets what it gets now. The header comment needs a short addition, because hasChangedFlags reports a comparison and not a stored value.

A test should start from empty Preferences and check that hasChangedFlags is false for a tester. It should then move each switch off its default in turn and expect true, since a switch forgotten in the comparison would otherwise go unnoticed. After resetToDefaults it should check both the getters and the values stored under the five keys. One more case should cover a non-tester, for whom hasChangedFlags stays false while the reset still writes the defaults.

@@ -4,6 +4,9 @@
  * value back under its key. Each public getter returns the stored value only while isTester() is
  * true; otherwise it returns false, or -1 for decorType. Because the tester role is cached, a role
  * change can take up to a minute to reach the getters.
+ *
+ * The DEFAULT_ constants hold the value each switch has until it is set. resetToDefaults() stores
+ * those values again, and hasChangedFlags tells a tester whether any switch differs from them.
  */
 package unnamed
 
@@ -15,15 +18,22 @@
     private const val DEBUG_DECOR_TYPE = "_DEBUG_DECOR_TYPE"
     private const val DEBUG_TEST_REG_AUTO_FIELDS = "_DEBUG_TEST_REG_AUTO_FIELDS"
 
-    private var changeSystemVolumeLevelAllowed: Boolean = Preferences.getBoolean(DEBUG_ALLOWED_CHANGE_SYSTEM_VOLUME_LEVEL, true)
-    private var takeOnePhone = Preferences.getBoolean(DEBUG_AUTOINSPECTION_DEBUG_TAKE_ONE_PHONE, true)
-    private var useLocalPaymentServer = Preferences.getBoolean(DEBUG_PAYMENTS_USE_LOCAL_SERVER, false)
+    // Shared by the initial read, resetToDefaults and hasChangedFlags
+    private const val DEFAULT_CHANGE_SYSTEM_VOLUME_LEVEL_ALLOWED = true
+    private const val DEFAULT_TAKE_ONE_PHONE = true
+    private const val DEFAULT_USE_LOCAL_PAYMENT_SERVER = false
+    private const val DEFAULT_DECOR_TYPE = -1
+    private const val DEFAULT_TEST_REG_AUTO_FIELDS = false
+
+    private var changeSystemVolumeLevelAllowed: Boolean = Preferences.getBoolean(DEBUG_ALLOWED_CHANGE_SYSTEM_VOLUME_LEVEL, DEFAULT_CHANGE_SYSTEM_VOLUME_LEVEL_ALLOWED)
+    private var takeOnePhone = Preferences.getBoolean(DEBUG_AUTOINSPECTION_DEBUG_TAKE_ONE_PHONE, DEFAULT_TAKE_ONE_PHONE)
+    private var useLocalPaymentServer = Preferences.getBoolean(DEBUG_PAYMENTS_USE_LOCAL_SERVER, DEFAULT_USE_LOCAL_PAYMENT_SERVER)
     /**
      * Defaults to -1, the same value decorType reports for non-testers, so an unset value cannot
      * be told apart from a missing tester role.
      */
-    private var storedDecorType = Preferences.getInt(DEBUG_DECOR_TYPE, -1)
-    private var testRegAutoFields = Preferences.getBoolean(DEBUG_TEST_REG_AUTO_FIELDS, false)
+    private var storedDecorType = Preferences.getInt(DEBUG_DECOR_TYPE, DEFAULT_DECOR_TYPE)
+    private var testRegAutoFields = Preferences.getBoolean(DEBUG_TEST_REG_AUTO_FIELDS, DEFAULT_TEST_REG_AUTO_FIELDS)
     /**
      * Starting at -1 means the first isTester call always queries the role, since the current time
      * is far more than 60000 ms from -1.
@@ -67,6 +77,18 @@
     }
 
     /**
+     * Puts every switch back to its default, in memory and in Preferences. Like the setters, it
+     * also works for non-testers, so values left over from a lost tester role can be cleared.
+     */
+    fun resetToDefaults() {
+        setChangeSystemVolumeLevelAllowed(DEFAULT_CHANGE_SYSTEM_VOLUME_LEVEL_ALLOWED)
+        setTakeOnePhone(DEFAULT_TAKE_ONE_PHONE)
+        setDecorType(DEFAULT_DECOR_TYPE)
+        setUseLocalPaymentServer(DEFAULT_USE_LOCAL_PAYMENT_SERVER)
+        setTestRegAutoFields(DEFAULT_TEST_REG_AUTO_FIELDS)
+    }
+
+    /**
      * Setters persist values even for non-testers; the values simply stay hidden here until
      * isTester() returns true.
      */
@@ -84,4 +106,18 @@
 
     val isTestRegAutoFields: Boolean
         get() = if (isTester()) testRegAutoFields else false
+
+    /**
+     * True when at least one switch differs from its default. A switch that was explicitly set to
+     * its default counts as unchanged. Always false for non-testers.
+     */
+    val hasChangedFlags: Boolean
+        get() = if (isTester()) differsFromDefaults() else false
+
+    private fun differsFromDefaults(): Boolean =
+        changeSystemVolumeLevelAllowed != DEFAULT_CHANGE_SYSTEM_VOLUME_LEVEL_ALLOWED ||
+            takeOnePhone != DEFAULT_TAKE_ONE_PHONE ||
+            useLocalPaymentServer != DEFAULT_USE_LOCAL_PAYMENT_SERVER ||
+            storedDecorType != DEFAULT_DECOR_TYPE ||
+            testRegAutoFields != DEFAULT_TEST_REG_AUTO_FIELDS
 }
